The nick command and its helpers repeat the same work in several places. The usage message is sent from two separate branches. The two-argument form has two identical "apply the nick" paths that differ only in the confirmation text. The four helper methods each write the saved nick entry themselves, and the set and reset helpers copy the same three in-game name updates. A future change to how a nick is stored or shown would have to be made in every copy. The aim is to remove the duplication without changing any message, saved value or name a player sees.

The command takes one or two arguments. With one argument it renames the sender, unless the new name matches the saved nick ignoring case. With two arguments it renames the named online player. Beneath that, four public helpers handle the stored nick. setNickData and resetNickData only write the entry, and setNickFull and resetNickFull write it and then copy the name into the display, tab-list and custom names. The behaviour is fine. The way it is spelled out is the problem.

The argument dispatch has three kinds of repetition. First, the usage text in cor is sent from the ar == 0 branch and again from the trailing else, which catches three or more arguments. These are the same case, a wrong argument count, split in two only by the order of the else-if chain. Second, in the ar == 2 branch the "target is the sender" and "target is someone else" cases both call setNickFull(t, nick) and differ only in the message. Third, once 0 and more than 2 are handled together, the ar == 2 test always holds when it is reached, so that branch can simply be the final else.

The helpers repeat themselves even more. resetNickData creates its own DataSystem and saves the entry with the key "nick". That is exactly what setNickData does when the nick is the player's own name. setNickFull does the same save itself instead of calling setNickData, and then makes three setter calls. resetNickFull repeats the save with player.getName() as the value, then the same three setters with player.getName(). The key "nick" is written out in four places, and the trio of setDisplayName, setPlayerListName and setCustomName is written out twice. If one copy were changed alone, for example by adding a fourth name to update or by changing how the entry is saved, set and reset would quietly drift apart.

For the dispatch, I want one usage check, ar == 0 || ar > 2, in place of the old ar == 0 test. The ar == 1 branch stays exactly as it is, including its comment about the case-insensitive comparison and the null result from getNick. The old ar == 2 branch and the catch-all else become a single else. In it, a null target still gets Settings.error_notOnline, and otherwise setNickFull(t, nick) is called once before the confirmation is chosen. The existing comment about the two-argument form having no "already" check stays, because it is still true.

For the helpers, every write of the entry should go through setNickData, and the three name updates should live in one private method that takes the player and the name. resetNickData becomes setNickData(playername, playername). setNickFull becomes setNickData followed by the private name-applying method. resetNickFull becomes setNickFull(player, player.getName()). That last step is the reason the comment on resetNickFull now needs rewording. It claims the method "undoes setNickFull step for step", and after the change it does not repeat those steps at all. It is a full set with the real name. The new comment should say that directly. The net effect stays the same: the real name is stored and put into all three in-game names.

I looked at other shapes the code suggests and rejected them. One is to fold the one-argument form into the two-argument path by treating the sender as the default target. That would either add the "already" check to the two-argument form or drop it from the one-argument form, and both are visible changes the task does not ask for. Another is to turn the nested config, player and permission checks into early returns. That would re-indent the whole method without removing any actual duplication, and it risks upsetting the order of the error messages. A third is to have resetNickFull call resetNickData plus the name helper. That works, but expressing a reset as a set with the real name makes the relationship plain and leaves one path that does both halves.

The public surface has to stay exactly as it is. The join handler calls getNick, setNickData and setNickFull on a fresh instance, and the plugin main class registers a new NickCommand as the executor. None of those signatures change. The new helper is private, so no other file can come to rely on it. I am not touching getNick or setNickData, so the value the join handler gets from getNick, and the way it seeds the entry, are unchanged.

Now the order of effects. In the two-argument self case the old code called setNickFull and then sent "§aYour name is §2…§a now!". In the other case it called setNickFull and then sent "§2<name>§a is §2…§a now!". With the shared call, setNickFull still runs first and the message comes after it. The self test, t.getName().equalsIgnoreCase(p.getName()), is now evaluated after setNickFull instead of before it. setNickFull only saves the entry and changes the display, list and custom names, never getName(), so the test gives the same answer.

Take "/nick Rex Steve" sent by Alex with Steve online. Under the current lines, the ar == 2 branch is taken and the target is not Alex. setNickFull saves "Rex" under Steve and sets his three names to "Rex", and Alex sees "§2Steve§a is §2Rex§a now!". Under the new lines, the same save and setters run through setNickData and the private helper, and Alex gets the same message. "/nick a b c" currently reaches the trailing else and sends cor. Under the new lines, ar > 2 catches it in the first branch and sends the same cor text. "/nick" with no arguments sends cor both before and after.

For the reset, take a player named Steve who currently shows as "Rex". Today resetNickFull saves "Steve" under Steve and sets the three names to "Steve". Afterwards it calls setNickFull(Steve, "Steve"). That calls setNickData("Steve", "Steve"), which creates a DataSystem and saves "Steve" under the "nick" key, and then sets the three names to "Steve". The stored value and the visible names are identical. resetNickData("Steve") likewise ends in the same single saveDataString call with "Steve" as both name and value.

There are a few edge cases. Negative argument counts cannot happen, so the condition ar == 0 || ar > 2 covers exactly the counts the old branches sent to usage. When the target is offline, nothing is saved, as before, because setNickFull sits inside the non-null branch. A null nick cannot reach setNickFull from the command, because args[0] is never null.

There is one subtle difference. resetNickFull now dispatches through the public setNickFull, so a subclass overriding setNickFull would also change how resets behave. The class is probably never subclassed; the plugin only instantiates it directly. I accept that, because it is exactly the coupling the refactor wants: set and reset cannot drift apart.

Tests should pin down the observable behaviour rather than the structure. With a mocked Player and DataSystem, they should cover: zero and three arguments both send the usage line; one argument equal to the saved nick in a different case is refused; two arguments naming the sender produce the "Your name is" message, and naming another player produce the "is … now" message, with the entry saved in both cases; an offline target gives the not-online error and no save; and resetNickFull stores the real name and sets all three in-game names to it.

@@ -32,7 +32,8 @@
 
 					int ar = args.length;
 
-					if (ar == 0) {
+					// Too few and too many arguments are the same usage error.
+					if (ar == 0 || ar > 2) {
 
 						p.sendMessage(cor);
 
@@ -54,8 +55,9 @@
 
 						}
 
-					} else if (ar == 2) {
+					} else {
 
+						// Only the two-argument form reaches this branch.
 						String nick = args[0];
 						// The two-argument form has no check against the current nick, so
 						// repeating a name simply rewrites it.
@@ -65,21 +67,19 @@
 
 							p.sendMessage(Settings.error_notOnline);
 
-						} else if (t.getName().equalsIgnoreCase(p.getName())) {
-
-							setNickFull(t, nick);
-							p.sendMessage("§aYour name is §2" + nick + "§a now!");
-
 						} else {
 
+							// The nick is applied the same way for the sender and for anyone
+							// else; only the confirmation differs.
 							setNickFull(t, nick);
-							p.sendMessage("§2" + t.getName() + "§a is §2" + nick + "§a now!");
+
+							if (t.getName().equalsIgnoreCase(p.getName())) {
+								p.sendMessage("§aYour name is §2" + nick + "§a now!");
+							} else {
+								p.sendMessage("§2" + t.getName() + "§a is §2" + nick + "§a now!");
+							}
 
 						}
-
-					} else {
-
-						p.sendMessage(cor);
 
 					}
 
@@ -115,28 +115,32 @@
 	 * returns the real name rather than null.
 	 */
 	public void resetNickData(String playername) {
-		DataSystem ds = new DataSystem();
-		ds.saveDataString(playername, "nick", playername);
-	}
-
-	public void setNickFull(Player player, String nick) {
-		DataSystem ds = new DataSystem();
-		ds.saveDataString(player.getName(), "nick", nick);
-		player.setDisplayName(nick);
-		player.setPlayerListName(nick);
-		player.setCustomName(nick);
+		setNickData(playername, playername);
 	}
 
 	/**
-	 * Undoes setNickFull step for step, using the real name for the saved entry and all three
-	 * in-game names.
+	 * Saves the entry and copies the nick to the display, tab-list and custom names.
+	 */
+	public void setNickFull(Player player, String nick) {
+		setNickData(player.getName(), nick);
+		applyNames(player, nick);
+	}
+
+	/**
+	 * A full reset is a full set with the real name, which stores the name as the saved entry and
+	 * puts it back into all three in-game names.
 	 */
 	public void resetNickFull(Player player) {
-		DataSystem ds = new DataSystem();
-		ds.saveDataString(player.getName(), "nick", player.getName());
-		player.setDisplayName(player.getName());
-		player.setPlayerListName(player.getName());
-		player.setCustomName(player.getName());
+		setNickFull(player, player.getName());
+	}
+
+	/**
+	 * Copies a name to the display, tab-list and custom names without touching the saved entry.
+	 */
+	private void applyNames(Player player, String name) {
+		player.setDisplayName(name);
+		player.setPlayerListName(name);
+		player.setCustomName(name);
 	}
 
 }
